Tapping add on a goods row whose minimum sale quantity is larger than the remaining stock still sends a cart request for the full minimum. For example, with 2 left in stock and a minimum of 3, the request asks for 3. The under-stock message should appear and no request should go out, so the cart never asks for more than stock allows.

Today addToCart has one stock check beyond the zero-stock case. It refuses the tap only when getItemNum() is already at or above getStoreCount(). That check assumes each tap adds one item. For goods without SKU, though, addSingleItem can send the whole minimum sale quantity at once. It does this when minSaleNum is above 1 and the row has not reached it yet. The amount sent is never compared with the stock that is left.

Take storeCount 2, minSaleNum "3" and itemNum 0. The addToCart check passes because 0 is below 2. addSingleItem then shows the "商品3件起售" toast and calls changeCartNum with "3", which is more than the two items in stock. The server probably rejects this or clamps it, and the user is left confused. Under the new lines the same input computes an amount of 3. Since 0 + 3 is greater than 2, it shows R.string.under_stock and returns without a request. Under-stock fits here because the product cannot be bought at the required minimum at all.

Take instead storeCount 5, minSaleNum "3" and itemNum 0. The amount is 3 and 3 does not exceed 5, so the minimum toast and the request for "3" happen as before. With itemNum 4 the row is past the minimum, so the amount is "1", and 4 + 1 equals 5, which is allowed.

I put the check in addSingleItem, not addToCart. addSingleItem is the only place that knows how much is about to be sent, and SKU goods get their quantity from the dialog, which has its own stock data. To avoid working out the minimum-sale condition twice, which would invite drift, I compute minSaleNum, the below-minimum flag and the amount string once. The same values then feed the stock check, the minimum toast and the request. The request arguments and the toast text stay the same whenever the check passes. The stock check runs before the minimum toast, so a rejected tap shows only the under-stock message.

The bean and the position are stored before addSingleItem runs, so a rejected tap still replaces them. No request goes out, though, so no callback reads them for this tap. removeSingleItem does not need this check, because removing can never go over stock. The comment in addToCart, which describes that check, and the comment above addSingleItem both need updating to mention the new refusal. A test should pin down three cases: storeCount 2 with minimum "3" sends nothing and shows under-stock; storeCount 3 with minimum "3" sends "3"; and itemNum 4 with storeCount 5 sends "1".

@@ -94,7 +94,8 @@
         }
 
         // Adding is refused once the row count reaches stock: with storeCount 5, an itemNum of 5
-        // is rejected and 4 goes ahead.
+        // is rejected and 4 goes ahead. For goods without SKU, addSingleItem also refuses an
+        // amount (such as a whole minimum sale quantity) that would go past stock.
         if (goodsBean.getItemNum() >= goodsBean.getStoreCount()) {
             ToastUtil.showToast(context, context.getString(R.string.out_of_range));
             return;
@@ -151,12 +152,21 @@
         // When the minimum sale quantity is above 1 and the row has not reached it, the whole
         // minimum is added. With minSaleNum "3" and itemNum 0, the request carries "3" and a toast
         // names the minimum; with itemNum 3 it sends "1".
-        if (NumberUtils.toInt(goodsBean.getMinSaleNum()) > 1 && goodsBean.getItemNum() < NumberUtils.toInt(goodsBean.getMinSaleNum())) {
+        // The amount must fit in stock: with storeCount 2, minSaleNum "3" and itemNum 0, the
+        // under-stock toast is shown and no request is sent.
+        int minSaleNum = NumberUtils.toInt(goodsBean.getMinSaleNum());
+        boolean belowMinSale = minSaleNum > 1 && goodsBean.getItemNum() < minSaleNum;
+        String addNum = belowMinSale ? goodsBean.getMinSaleNum() : "1";
+        if (goodsBean.getItemNum() + NumberUtils.toInt(addNum) > goodsBean.getStoreCount()) {
+            ToastUtil.showToast(context, context.getString(R.string.under_stock));
+            return;
+        }
+        if (belowMinSale) {
             ToastUtil.showToast(context, String.format("商品%s件起售", goodsBean.getMinSaleNum() + ""));
         }
         cartPresenter.changeCartNum(Integer.toString(AppConfig.getUserId()),
                 goodsBean.getLocalItemId(),
-                NumberUtils.toInt(goodsBean.getMinSaleNum()) > 1 && goodsBean.getItemNum() < NumberUtils.toInt(goodsBean.getMinSaleNum()) ? goodsBean.getMinSaleNum() : "1",
+                addNum,
                 "0", 1, "", Integer.valueOf(stockType), regionCode, processingId, view);
     }
 
